Submenu selection in the main view model is hard to follow. The main-menu case and the ordinary case hang together through a chained null fallback, and the choice of media usage type is buried inside the state change. Make the two cases plainly separate and the submenu-to-usage-type mapping readable on its own, so that either can be changed safely. Behaviour must stay exactly as it is.

onSelectSubMenu does two unrelated things. When the submenu has an asMainMenu, it passes that menu to onSelectMenu and launches a NavigateToMenu effect if the call returns true. Otherwise it checks whether the submenu is already selected, works out a MediaUsageType and copies both values into the state. The two halves are joined as a let followed by an elvis and a run, so the second half sits three levels deep, with a when expression standing between the guard and the update it feeds.

The elvis is the part I like least. The run block is meant to execute when there is no main menu, but what it really tests is whether the whole let expression is null. Today that is the same thing, because the let lambda ends in an if without an else and so yields Unit. Should someone later end that lambda with an expression that can be null, a submenu with a main menu would take both paths. A local value, a plain null check and an early return state the intended condition directly and remove that trap.

The when expression is a pure mapping from submenu to usage type, so I move it into a small private function beside the selection helpers. Inlining it in the copy call would keep the function just as crowded, and putting the mapping on SubMenu itself would spread this view model's concern into another type. The remark about unmapped submenus and null moves with it, while the remark about reselecting stays at the guard. With the mapping gone, the update fits on one line.

Two examples show that results hold. Take SubMenu.QR, assuming it has no main menu, with a different submenu current: the present code skips the let, passes the guard and stores QR with CHECKIN_QR; the new code skips the null check's body, passes the same guard and stores the same pair. Take null while currentSubMenu is already null and the usage type is CHECKIN_AR: the guard compares null with null by identity, finds them equal and leaves CHECKIN_AR alone, before and after. That second case is why the guard has to stay ahead of the mapping; computing and storing the type unconditionally would wipe it to null.

The signature does not change, so the activity's call with its submenu and the existing test's call with SubMenu.QR still compile and get the same state. A test should pin down each of the four mapped submenus, an unmapped one giving null, and the reselection case keeping the usage type. For a submenu with a main menu, it should check that NavigateToMenu arrives only when onSelectMenu returns true, and that this path never touches the usage type through the ordinary update.

@@ -56,6 +56,15 @@
 			isMenuSelected(it)
 		} ?: (_state.value.currentSubMenu === subMenu)
 
+	// For example, QR gives CHECKIN_QR, while any unmapped submenu or null gives null.
+	private fun mediaUsageTypeFor(subMenu: SubMenu?) = when (subMenu) {
+		SubMenu.SELFIE -> MediaUsageType.GALLERY_PHOTO
+		SubMenu.QR -> MediaUsageType.CHECKIN_QR
+		SubMenu.AR -> MediaUsageType.CHECKIN_AR
+		SubMenu.PW -> MediaUsageType.CHECKIN_PW
+		else -> null
+	}
+
 	// Event functions
 
 	override fun onSelectMenu(menu: Menu): Boolean {
@@ -69,27 +78,15 @@
 	}
 
 	override fun onSelectSubMenu(subMenu: SubMenu?) {
-		subMenu?.asMainMenu?.let {
+		val mainMenu = subMenu?.asMainMenu
+		if (mainMenu != null) {
 			// The footer navigates after onSelectMenu; here the screen is told to do the same.
-			if (onSelectMenu(it)) clientScope.launch { _effect.emit(NavigateToMenu(it)) }
-		} ?: run {
-			// Reselecting the current submenu keeps the state as it is. For example, QR sets
-			// CHECKIN_QR, while any unmapped submenu or null clears the media usage type to null.
-			if (!isSubMenuSelected(subMenu)) {
-				val mediaUsageType = when (subMenu) {
-					SubMenu.SELFIE -> MediaUsageType.GALLERY_PHOTO
-					SubMenu.QR -> MediaUsageType.CHECKIN_QR
-					SubMenu.AR -> MediaUsageType.CHECKIN_AR
-					SubMenu.PW -> MediaUsageType.CHECKIN_PW
-					else -> null
-				}
-				_state.update {
-					it.copy(
-						currentSubMenu = subMenu,
-						mediaUsageType = mediaUsageType
-					)
-				}
-			}
+			if (onSelectMenu(mainMenu)) clientScope.launch { _effect.emit(NavigateToMenu(mainMenu)) }
+			return
+		}
+		// Reselecting the current submenu keeps the state as it is.
+		if (!isSubMenuSelected(subMenu)) {
+			_state.update { it.copy(currentSubMenu = subMenu, mediaUsageType = mediaUsageTypeFor(subMenu)) }
 		}
 	}
 
